Searching again from the results screen takes too many steps. Pressing the search or Enter key on the keyboard does nothing here, so the user has to close the keyboard and find the search button. Tapping a keyword in the hot-keyword dropdown only copies it into the field, and the old results stay on screen until the button is pressed. Both the keyboard key and a hot-keyword tap should start a fresh search at once. They should keep the current sort and filter, and the keyboard should close once a search starts.

The only way to start a new keyword search from this screen today is the head_right button. Its click handler refuses an exactly empty field with the toast "请输入搜索内容！". Otherwise it sets PageIndex to 1, clears ProductList and calls search. The keyword in the request is read from et_search at the moment search runs. That makes the button the real entry point for a new keyword, and it is the only thing in the class that does this.

Nothing in the class handles an editor action on et_search. Whatever the keyboard's action key does, the result list does not change. On a phone the user naturally types a keyword and presses the key in the corner of the keyboard, so the screen feels unresponsive until the user notices the button in the title bar.

The hot-keyword dropdown has the same gap, and its comment says so outright: the tap only fills the search field, and the user still has to press the search button. For example, with Sort at "commissionNum_desc" and the grid showing results for the keyword the screen opened with, tapping the hot keyword at position 2 puts that keyword's name into et_search and dismisses the popup. The grid still shows the old keyword's items, and no request goes out. The field and the results disagree until the button is pressed. A dropdown of suggested searches that does not search is the weak spot.

I want both paths to behave exactly like the button: the same empty check, the same reset to page 1, the same clearing of ProductList, and the same search call. The clean way is to move the button's body into a private method, searchKeyword, and call it from the button, from the editor action and from the dropdown tap. I considered copying the three-line reset into each new listener, as the sort tabs and pull-down headers already do. But the keyword paths also need the empty-field check and the keyboard handling, and three copies of that would drift apart. The sort tabs, the filter popup's OK button and the headers do not check the field, so I leave them as they are. Folding them into the same method would change their behaviour for an empty field, and nobody asks for that.

The empty check stays exactly as it is: equals(""), so a field of spaces still searches. Keeping it is deliberate. The task is about new entry points, not about changing what counts as a valid keyword, and the comment explaining that rule moves with the check into the new method. One detail changes in how the check interacts with the keyboard: on a refusal I leave the keyboard up, because the user clearly wants to type something. Only when a search really starts do I hide it.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides it against et_search's window token. The class already calls getResources, getIntent and findViewById on itself, so it is an activity and getSystemService is available. I guard against a null manager, since hiding the keyboard is cosmetic and must never stop the search. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides the OnEditorActionListener interface.

For the keyboard, I set et_search's imeOptions to IME_ACTION_SEARCH in HY_initWidgetAction, next to the other listeners, so soft keyboards show a search key. Then I attach an OnEditorActionListener. Soft keyboards report IME_ACTION_SEARCH with a null event, while a hardware keyboard reports KEYCODE_ENTER as two events, down and up. Searching on both would send two page-1 requests and bump searches twice. The searches counter would make the first reply drop itself, so the list would still end up right, but it would cost a wasted request. So I search only when the event is null or is ACTION_DOWN, and I return true for the whole Enter pair so no line break reaches the field. Any other action returns false and keeps the default behaviour. Whether the search key actually appears also depends on the field being single-line in the layout, which is probably already the case for a search box.

For the dropdown, the tap still sets the text from keywordsList at the tapped position and still dismisses the popup. Then it moves the cursor to the end of the new text with setSelection on the text's length, so a user who wants to refine the keyword is not left typing at position 0, and it calls searchKeyword. I dismiss before searching so the popup is gone before the request starts and the keyboard is hidden. The comment above the tap is now wrong and has to say that the tap runs the search.

Sort, StartPrice, EndPrice and MallItem are untouched by every one of these paths. A hot-keyword tap after choosing the 人气 tab therefore searches with Sort "commissionNum_desc" and whatever price range and MallItem flag the filter popup last set, exactly as the button would. That matches what the user sees highlighted on the tabs, so it is the behaviour I want.

Take the earlier example again under the new code. Tapping the hot keyword at position 2 fills et_search, hides the keyboard, sets PageIndex to 1, empties ProductList and calls search. The adapters are told at once that the list is empty. The request carries PageIndex "1", PageSize "20", the tapped keyword and Sort "commissionNum_desc", and the grid fills with the new keyword's first page. A second example: the user types 连衣裙 and presses the keyboard's search key. Today nothing in the class reacts and the old results stay. Under the new lines, actionId is IME_ACTION_SEARCH with a null event, searchKeyword passes the empty check, and a page-1 request with Keyword 连衣裙 goes out. With an empty field the same key produces the toast and the keyboard stays open.

Races are already covered by the existing generation counter. Every path here goes through search with PageIndex 1, so each takes a new value of searches. If the user taps a hot keyword while an earlier page-1 reply is still pending, that reply returns early in onSuccess and cannot append to the freshly cleared list. Nothing about that needs to change.

The header comment at the top of the class lists who resets PageIndex and clears ProductList. It has to name the keyboard key and the hot-keyword tap as going through the shared method. The rest of that description stays true: sort tabs, the filter OK button and the headers still reset on their own, and footers still append.

A test should pin down several things. An IME_ACTION_SEARCH with a null event on a non-empty field issues exactly one request with PageIndex 1 and the field's text. A hardware Enter down-up pair issues one request, not two. An empty field shows the toast and sends nothing for the button, the keyboard key and a hot keyword with an empty name alike. A hot-keyword tap sends the tapped keyword with the current Sort and filter values and leaves the cursor at the end of the text. The button must behave exactly as before, including searching for a field of spaces.

@@ -1,19 +1,24 @@
 /*
  * Shows paged product search results for a keyword, in a grid or in a list that share one
- * ProductList and differ only in their adapter. The search button, the sort tabs, the filter
- * popup's OK button and the pull-down headers each set PageIndex to 1 and clear ProductList before
- * calling search, while the pull-up footers raise PageIndex and append the next page. search sends
+ * ProductList and differ only in their adapter. The search button, the keyboard's search key and a
+ * tap on a hot keyword all go through searchKeyword. That method, the sort tabs, the filter popup's
+ * OK button and the pull-down headers each set PageIndex to 1 and clear ProductList before calling
+ * search, while the pull-up footers raise PageIndex and append the next page. search sends
  * the keyword with the current sort, price range and MallItem flag and appends the returned page
  * to ProductList, dropping replies from a page-1 search that a newer page-1 search has superseded.
  * GetKeywords fills the rows for the hot-keyword dropdown.
  */
 package com.alvatix.rebate.three;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -125,16 +130,33 @@
 
 	@OnClick(R.id.head_right)
 	public void head_rightOnClick(View view) {
-		// Only an exactly empty field is refused; a field of spaces still runs a search.
+		searchKeyword();
+	}
+
+	/**
+	 * Starts a fresh search for the typed keyword from page 1, keeping the current sort and filter.
+	 * Shared by the search button, the keyboard's search key and a tap on a hot keyword.
+	 */
+	private void searchKeyword() {
+		// Only an exactly empty field is refused; a field of spaces still runs a search. The
+		// keyboard stays up after a refusal so the user can type.
 		if (et_search.getText().toString().equals("")) {
 			showToast("请输入搜索内容！");
 		} else {
+			hideKeyboard();
 			PageIndex=1;
 			ProductList.clear();
 			search();
 
 		}
 
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
 	}
 
 	@OnClick(R.id.tv_search)
@@ -150,11 +172,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The tap only fills the search field; the user still has to press the search
-				// button to run the search.
+				// The tap fills the search field, puts the cursor after the keyword and runs
+				// the search at once, with the current sort and filter kept.
 				et_search.setText(keywordsList.get(position).getName());
+				et_search.setSelection(et_search.getText().length());
 
 				pw_hotsearch.dismiss();
+				searchKeyword();
 
 			}
 		});
@@ -217,6 +241,26 @@
 
 	@Override
 	public void HY_initWidgetAction() {
+		// The keyboard shows a search key instead of a line break, and both it and a hardware
+		// Enter key run the same search as the search button.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					// A hardware Enter sends a down and an up event; only the down one searches,
+					// but both are consumed so no line break reaches the field.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		tb_type.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
